When the first activation record holds a time well after the current clock, the day count is stuck. This happens if the device clock was set forward at first use and corrected later. The count reports 1 until the clock passes the stored time, which can be weeks or months away, and only then starts counting. A record more than a day in the future should be treated as wrong and moved back to the current time. It should not count as a first activation, because the app has been seen before. The two public entry points should also stop carrying duplicate copies of the load-or-create logic.

Today both `getInstance` and `getActiveDays` hold an identical block. They read the stored time through `readActiveTime` and, if it is positive, wrap it in an `ActiveState` with the first flag cleared. Otherwise they save `now` and create a state with the flag set. Nothing looks at how the stored value relates to `now`. Any positive number is accepted as the activation time.

The result is that `getDaysSince` quietly absorbs a future activation time. Its second branch returns 1 whenever `now <= this.activeTime`, so a stored time ahead of the clock always reads as "day one". That is fine for a few milliseconds of skew. It is not fine when the clock was wrong at first launch. The file is written once and never touched again, so the wrong anchor lives as long as the app's files do. Once the clock finally passes it, counting starts from a moment the app never saw. The count then stays low by however far the clock was ahead.

A worked example makes the size of the problem clear. Say the stored value is 1,000,000,000,000 and the real time today is thirty days earlier, 997,408,000,000. Under the present lines `getActiveDays` returns 1. Ten days later, at 998,272,000,000, it still returns 1, because that is still below the stored value. With the correction, the first load sees the record is 2,592,000,000 ms ahead, which is more than a day. It rewrites the file with 997,408,000,000. Ten days later the quotient is 864,000,000 / 86,400,000 = 10 and the result is 11.

The first thing to settle is the threshold. Insisting on stored <= now would be too strict. Another process, or an NTP adjustment between runs, can make `now` a little smaller than a value written moments earlier. Rewriting the anchor for that would churn the file for no gain. Any stored time less than one day ahead already gives the same answer as a fresh anchor: `getDaysSince` returns 1 for it, and a fresh record would also return 1 for the rest of that first day. So the rule is to re-anchor only when `longValue - now` is strictly greater than one day. A value exactly one day ahead is kept. For example, a stored value one hour ahead of `now` stays as it is and still yields 1, exactly as today.

The second question is the first flag. `AliveKeeper` probably uses `consumeFirstFlag` to run one-time work for a genuine first activation. A future record still proves that an earlier run wrote the file, so this is not a first activation. The corrected state is built with the flag false and the new anchor `now`. Only the missing, unparsable or non-positive case keeps setting the flag, and that case keeps its existing comment.

I considered correcting the anchor inside `getDaysSince` instead, by clamping when `now` is earlier. That would fix the number for one call but leave the stored value wrong. It would also mutate shared state from a method that is otherwise a pure calculation, and it could not reach the file. Doing the check once, where the file is read, keeps `getDaysSince` unchanged and persists the fix. Every later process then starts from the corrected value.

That check needs a single home. Adding it twice, in `getInstance` and in `getActiveDays`, would make the duplication worse. I am pulling the load-or-create logic into one private static method, `loadState`. It returns the `ActiveState` and both public methods assign its result to `sInstance` when it is null. I am marking it `synchronized` on the class, like `readActiveTime` and `saveActiveTime`. Both callers already hold the class lock, so this costs nothing. The public signatures, return types and the null-check-then-create order do not change. `getActiveDays` still returns `sInstance.getDaysSince(now)`, and `getInstance` still hands back the shared instance.

The day length now appears in two places, the new threshold and the division in `getDaysSince`. I am naming it once as a private constant `DAY_MILLIS` with the same 86400000L value. The nested static class can read the outer class's private constant directly. The division therefore behaves exactly as before, and the comment about whole 86,400,000 ms periods stays true. The class header comment says a positive stored value is simply loaded, which will no longer be the whole story. It needs a sentence about the correction.

There are a few edge cases. The stored format is unchanged: still the decimal string of a millisecond timestamp written through `saveActiveTime`, so older files read the same way. The subtraction `longValue - now` cannot overflow for positive stored values and real `System.currentTimeMillis()` inputs, which is what `AliveKeeper` and `RemoteRequestTask` pass. If the rewrite fails for some reason in the file layer, the in-memory state is still re-anchored for this process. The next process will see the future value again and retry, which is harmless.

A test should cover four cases. With no file, the flag is true and the file afterwards holds `now`. With a stored value one hour ahead, the value is kept, the flag is false and the result is 1. With a stored value thirty days ahead, the file is rewritten to `now`, the flag is false, and `getActiveDays` at now plus ten days returns 11. With a stored value exactly one day ahead, the record is kept. Because `sInstance` is a static that is only ever filled once, such tests probably need a fresh process per case or a reset of the field by reflection.

@@ -2,8 +2,10 @@
  * Records the first time the app was seen active and reports how many days have passed since then.
  * On first use the supplied timestamp is written to the app_active_time file in the app's files
  * directory, and the state is marked as a first activation. Later, a positive stored value is
- * loaded instead. Both public entry points lazily create one shared ActiveState under the class
- * lock, so the file is read at most once per process.
+ * loaded instead, unless it lies more than a day after the supplied timestamp; such a record is
+ * moved back to that timestamp without marking a first activation. Both public entry points
+ * lazily create one shared ActiveState under the class lock, so the file is read at most once
+ * per process.
  */
 package com.calleto.android;
 
@@ -11,40 +13,44 @@
 import android.text.TextUtils;
 
 public final class ActiveTracker {
+    private static final long DAY_MILLIS = 86400000L;
     private static ActiveTracker.ActiveState sInstance;
 
     public ActiveTracker() {
     }
 
     public static synchronized ActiveTracker.ActiveState getInstance(Context context, long now) {
-        if (sInstance != null) {
-            return sInstance;
-        } else {
-            // A missing, unparsable or non-positive stored value comes back as 0, which counts as
-            // no record and causes the current time to be saved.
-            long longValue = readActiveTime(context);
-            if (longValue > 0L) {
-                sInstance = new ActiveTracker.ActiveState(false, longValue);
-            } else {
-                saveActiveTime(context, "" + now);
-                sInstance = new ActiveTracker.ActiveState(true, now);
-            }
-            return sInstance;
+        if (sInstance == null) {
+            sInstance = loadState(context, now);
         }
+        return sInstance;
     }
 
     public static synchronized int getActiveDays(Context context, long now) {
         if (sInstance == null) {
-            long longValue = readActiveTime(context);
-            if (longValue > 0L) {
-                sInstance = new ActiveTracker.ActiveState(false, longValue);
-            } else {
-                saveActiveTime(context, "" + now);
-                sInstance = new ActiveTracker.ActiveState(true, now);
-            }
+            sInstance = loadState(context, now);
         }
 
         return sInstance.getDaysSince(now);
+    }
+
+    private static synchronized ActiveTracker.ActiveState loadState(Context context, long now) {
+        // A missing, unparsable or non-positive stored value comes back as 0, which counts as
+        // no record and causes the current time to be saved.
+        long longValue = readActiveTime(context);
+        if (longValue <= 0L) {
+            saveActiveTime(context, "" + now);
+            return new ActiveTracker.ActiveState(true, now);
+        }
+        // A record more than a day ahead of the current time cannot describe a past activation:
+        // the clock was probably set forward at first use and corrected since. Left alone, the
+        // day count would stay at 1 until the clock caught up. The app has been seen before, so
+        // the record is moved back to now without marking a first activation.
+        if (longValue - now > DAY_MILLIS) {
+            saveActiveTime(context, "" + now);
+            return new ActiveTracker.ActiveState(false, now);
+        }
+        return new ActiveTracker.ActiveState(false, longValue);
     }
 
     private static synchronized long readActiveTime(Context context) {
@@ -83,7 +89,7 @@
                 // Days are counted inclusively in whole 86,400,000 ms periods: with activeTime 0
                 // and now 90,000,000 the quotient is 1, so the result is 2. The final check keeps
                 // the result at least 1.
-                int ret = (int) ((now - this.activeTime) / 86400000L) + 1;
+                int ret = (int) ((now - this.activeTime) / DAY_MILLIS) + 1;
                 return ret < 1 ? 1 : ret;
             }
         }
